The shadow, glow and stroke effects of this text view can only be set from XML attributes, and then at most one shadow and one glow each. Screens that want to change these effects at runtime have two options today. One is to edit the public lists and fields directly, which neither redraws the view nor switches it to the software layer that glows need. The other is to call setForegroundDrawable, which also does neither. Please add a supported way to add, clear and set shadows, glows and the stroke from code, so that the view redraws correctly and behaves the same as when these effects come from XML.

Right now the view's effects are read once in the constructor. Index 3 and up describe a glow, index 7 and up a shadow, and index 11 and up a stroke, and each glow or shadow goes straight into the raw `glows` or `shadows` list. Each attribute group is read at most once, so XML gives at most one shadow and at most one glow. After the attributes are read, the constructor checks whether there is any glow or a foreground, and if so calls `setLayerType(1, null)` to switch to the software layer before the blur and xfermode passes run.

After construction nothing is offered. The lists and stroke fields are public, so a caller can push a `ShadowEffect2` into `glows` or assign `strokeColor`. Nothing then calls `invalidate`, though, so the view keeps showing its last frame until some unrelated change redraws it. The layer switch also happens only in the constructor. A view inflated without a glow attribute therefore stays on its default layer after a glow is added by hand. `BlurMaskFilter` and the DST_OUT compositing in the glow loop probably do not render correctly on a hardware-accelerated canvas. The same gap applies to `setForegroundDrawable`: it only stores the drawable, so a texture set after inflation neither triggers a redraw nor gets the software layer the constructor would have given it.

There is a second, quieter trap in hand-editing the lists. The constructor raises a zero radius to 1.0E-4 for both glows and shadows. It does this because `BlurMaskFilter` needs a radius above 0, and because `setShadowLayer` drops the shadow layer for a radius of 0. A caller building `ShadowEffect2` directly does not get that adjustment, so a sharp shadow with radius 0 silently disappears.

I want small public mutators that carry these rules. `addShadow` and `addGlow` take radius, dx, dy and color in the same order as the `ShadowEffect2` constructor, apply the zero-radius adjustment, append to the list, and invalidate. `addGlow` also makes sure the software layer is on. `clearShadows` and `clearGlows` empty the lists and invalidate. `setStroke` takes width, color, join and miter, assigns the four fields the constructor already assigns, and invalidates. `clearStroke` sets `strokeColor` back to null, which is exactly the "no stroke pass" state the stroke branch in `onDraw` checks for. `setForegroundDrawable` keeps its name and signature, because the constructor uses it and callers may too. It additionally ensures the software layer and invalidates.

The layer rule lives in one small helper, `ensureSoftwareLayer`. It switches to layer type 1 when there is any glow or a foreground, which is the constructor's old condition word for word. Both `addGlow` and `setForegroundDrawable` call it. Because of that, the constructor's trailing check becomes redundant, since both code paths that could make it true now go through those methods. I drop that check and leave a short comment saying the switch already happened.

I also route the XML path through the new methods instead of keeping a second copy of the logic. The glow block reads its four values and calls `addGlow`, the shadow block calls `addShadow`, and the stroke block calls `setStroke` with the join it resolved, including a null join for unknown values, as today. This way the zero-radius rule exists once, and XML and code cannot drift apart. The inline comments about the 1.0E-4 radius move into the javadoc of the two add methods, where they now apply.

One consequence of the XML path going through mutators is that the constructor now calls `invalidate`. That override checks `this.drawing`, which the constructor has already set to false by then, so the call reaches `View.invalidate`. Before the view is attached that is essentially a no-op. `setLayerType` is called a little earlier in construction than before, in both the glow and the foreground case. For the final state of the view the effect is the same.

I considered reverting to the previous layer type when the last glow is cleared or the foreground is set to null. The class never did that, though, and I do not know what layer type the view had before, because it may have come from XML or from the host screen. Restoring a guessed value could break a caller that set its own layer type. So clearing leaves the software layer in place, matching what the constructor has always done, and I say so in the javadoc.

Take a concrete example. A view inflated with only a glow color attribute and no radius reads 0 from index 6. Today the constructor turns that into 1.0E-4, adds one `ShadowEffect2(1.0E-4, dx, dy, color)` and switches to layer type 1. With the new lines, `addGlow(0, dx, dy, color)` produces the same entry, and `ensureSoftwareLayer` makes the same switch. Now a second example: a view inflated with no effect attributes at all, on which the caller later wants a 4 px glow. Today, adding to `glows` leaves the layer type unchanged and nothing redraws. With `addGlow(4, 0, 0, color)` the list holds one entry with radius 4, the layer becomes software, and the view is invalidated, so the next frame runs the glow loop.

For the stroke, an XML join value of 2 resolves to `Paint.Join.ROUND`. Before, the constructor assigned width, color, ROUND and miter directly. Now `setStroke(width, color, ROUND, miter)` assigns the same four fields. A later `clearStroke()` nulls `strokeColor`, so the `strokeColor != null` guard in `onDraw` skips the outline pass.

Callers that only cast found views to this type, or hold them in arrays as the info dialog does, are untouched. Construction yields the same lists and fields, no existing member changes name or type, and the public fields stay public. The field comments need mending. The one on `strokeColor` says only the constructor sets it, and the one on the lists says the constructor adds at most one entry. Both become false, and I also note that editing the lists directly bypasses the redraw and layer handling. The file's opening description says the effects are "all read from XML attributes", and the constructor javadoc should mention that its values pass through the same methods.

These methods are not meant to be called from inside `onDraw`. During drawing `invalidate` is suppressed, and the glow loop iterates `glows`, so changing it there would throw. That is no different from the public lists today, and I leave it as it is.

A test should pin down several things. `addGlow` and `addShadow` with radius 0 store 1.0E-4, and a nonzero radius is stored unchanged. `addGlow` on a plain view leaves `getLayerType()` at the software type, as does `setForegroundDrawable` with a non-null drawable. `clearGlows` empties the list but leaves the layer type as it is. `setStroke` followed by `clearStroke` leaves `strokeColor` null. Inflating from XML with one glow, one shadow and a stroke should give the same lists and stroke fields as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view in several passes, layering shadows, a bitmap texture clipped to the glyphs,
- * an outline stroke and offset glows, all read from XML attributes. onDraw draws the plain text
+ * an outline stroke and offset glows, read from XML attributes or set in code through addShadow,
+ * addGlow, setStroke and setForegroundDrawable. onDraw draws the plain text
  * first. It then strips the compound drawables and, before each extra pass, temporarily changes
  * the text color, shadow layer and paint, restoring them at the end. The drawing flag is set for
  * that span. It makes the invalidate, postInvalidate and requestLayout overrides do nothing, and
@@ -51,15 +52,17 @@
  */
 public boolean drawing;
 /**
- * Null means there is no stroke pass; the constructor sets it only when the stroke color attribute
- * exists.
+ * Null means there is no stroke pass; setStroke sets it, from the constructor when the stroke color
+ * attribute exists or later from code, and clearStroke sets it back to null.
  */
 public Integer strokeColor;
 public float strokeMiter;
 public float strokeWidth;
 public Paint.Join strokeJoin;
 /**
- * Lists of ShadowEffect2; the constructor adds at most one entry to each from the XML attributes.
+ * Lists of ShadowEffect2; the constructor adds at most one entry to each from the XML attributes,
+ * and addShadow and addGlow append more. Changing the lists directly skips the redraw and the
+ * software layer switch those methods perform.
  */
 public ArrayList shadows;
 public ArrayList glows;
@@ -112,7 +115,9 @@
  * Reads attributes by index from Constants.MAGIX_TEXTVIEW. Index 2 is the foreground and 1 the
  * background. Indices 3 to 6 are glow color, dx, dy and radius, and 7 to 10 are the same for a
  * shadow. Indices 11 to 14 are stroke color, join, miter and width. A drawable attribute wins over
- * a color, and a missing color falls back to opaque black (-16777216).
+ * a color, and a missing color falls back to opaque black (-16777216). The glow, shadow and stroke
+ * values pass through addGlow, addShadow and setStroke, so XML attributes and calls in code behave
+ * the same.
  */
 public MagicTextView(final Context context, final AttributeSet set) {
     super(context, set);
@@ -143,27 +148,18 @@
             }
         }
         if (styledAttributes.hasValue(3)) {
-            float glowRadius = styledAttributes.getDimensionPixelSize(6, 0);
+            final float glowRadius = styledAttributes.getDimensionPixelSize(6, 0);
             final float glowDx = styledAttributes.getDimensionPixelOffset(4, 0);
             final float glowDy = styledAttributes.getDimensionPixelOffset(5, 0);
             final int glowColor = styledAttributes.getColor(3, -16777216);
-            // BlurMaskFilter needs a radius above 0, so a glow without a radius gets 1.0E-4.
-            if (glowRadius == 0.0f) {
-                glowRadius = 1.0E-4f;
-            }
-            this.glows.add(new ShadowEffect2(glowRadius, glowDx, glowDy, glowColor));
+            this.addGlow(glowRadius, glowDx, glowDy, glowColor);
         }
         if (styledAttributes.hasValue(7)) {
-            float shadowRadius = styledAttributes.getDimensionPixelSize(10, 0);
+            final float shadowRadius = styledAttributes.getDimensionPixelSize(10, 0);
             final float shadowDx = styledAttributes.getDimensionPixelOffset(8, 0);
             final float shadowDy = styledAttributes.getDimensionPixelOffset(9, 0);
             final int shadowColor = styledAttributes.getColor(7, -16777216);
-            // setShadowLayer removes the shadow layer for a radius of 0, so the same tiny radius
-            // keeps a sharp shadow drawn.
-            if (shadowRadius == 0.0f) {
-                shadowRadius = 1.0E-4f;
-            }
-            this.shadows.add(new ShadowEffect2(shadowRadius, shadowDx, shadowDy, shadowColor));
+            this.addShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
         if (styledAttributes.hasValue(11)) {
             // When their attributes are missing, stroke width defaults to 1 px and miter to 10.
@@ -190,17 +186,10 @@
                     strokeJoin = Paint.Join.MITER;
                 }
             }
-            this.strokeWidth = width;
-            this.strokeColor = color;
-            this.strokeJoin = strokeJoin;
-            this.strokeMiter = miter;
-        }
-    }
-    // Type 1 is the software layer type. Glows or a foreground texture switch the view to it
-    // before the blur and xfermode passes run.
-    if (this.glows.size() > 0 || this.foreground != null) {
-        this.setLayerType(1, null);
-    }
+            this.setStroke(width, color, strokeJoin, miter);
+        }
+    }
+    // addGlow and setForegroundDrawable have already switched to the software layer if needed.
 }
 
 // Reuses an off-screen canvas and bitmap of the view's current size.
@@ -218,6 +207,17 @@
         this.textBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         this.tempCanvas.setBitmap(this.textBitmap);
         this.canvasCache.put(format, new Pair(this.tempCanvas, this.textBitmap));
+    }
+}
+
+/**
+ * Type 1 is the software layer type. Glows or a foreground texture switch the view to it before the
+ * blur and xfermode passes run. The view is never switched back, since the earlier layer type may
+ * have been chosen by the layout or the host screen.
+ */
+public final void ensureSoftwareLayer() {
+    if (this.glows.size() > 0 || this.foreground != null) {
+        this.setLayerType(1, null);
     }
 }
 
@@ -377,9 +377,73 @@
 }
 
 /**
- * Only a BitmapDrawable is drawn by the texture pass.
+ * Adds a shadow pass after any shadows already added and redraws the view. setShadowLayer removes
+ * the shadow layer for a radius of 0, so a radius of 0 becomes 1.0E-4 and keeps a sharp shadow drawn.
+ */
+public void addShadow(float radius, final float dx, final float dy, final int color) {
+    if (radius == 0.0f) {
+        radius = 1.0E-4f;
+    }
+    this.shadows.add(new ShadowEffect2(radius, dx, dy, color));
+    this.invalidate();
+}
+
+/**
+ * Removes every shadow pass and redraws the view.
+ */
+public void clearShadows() {
+    this.shadows.clear();
+    this.invalidate();
+}
+
+/**
+ * Adds a glow pass after any glows already added, switches to the software layer and redraws the
+ * view. BlurMaskFilter needs a radius above 0, so a radius of 0 becomes 1.0E-4.
+ */
+public void addGlow(float radius, final float dx, final float dy, final int color) {
+    if (radius == 0.0f) {
+        radius = 1.0E-4f;
+    }
+    this.glows.add(new ShadowEffect2(radius, dx, dy, color));
+    this.ensureSoftwareLayer();
+    this.invalidate();
+}
+
+/**
+ * Removes every glow pass and redraws the view. The software layer stays in place.
+ */
+public void clearGlows() {
+    this.glows.clear();
+    this.invalidate();
+}
+
+/**
+ * Turns on the stroke pass with the given width in pixels, color, join and miter, and redraws the
+ * view. A null join is handed to the paint as it is.
+ */
+public void setStroke(final float width, final int color, final Paint.Join join, final float miter) {
+    this.strokeWidth = width;
+    this.strokeColor = color;
+    this.strokeJoin = join;
+    this.strokeMiter = miter;
+    this.invalidate();
+}
+
+/**
+ * Turns off the stroke pass and redraws the view.
+ */
+public void clearStroke() {
+    this.strokeColor = null;
+    this.invalidate();
+}
+
+/**
+ * Only a BitmapDrawable is drawn by the texture pass. A non-null foreground switches the view to
+ * the software layer, and the view is redrawn.
  */
 public void setForegroundDrawable(final Drawable foreground) {
     this.foreground = foreground;
-}
-}
+    this.ensureSoftwareLayer();
+    this.invalidate();
+}
+}
